When the event that is already selected is picked again and the server reports a different updated timestamp, the screen immediately fetches the new configuration and downloads the whole asset package. The user gets no warning and cannot choose to keep the current configuration for now. The list also gives no hint that the selected event has a newer configuration waiting. Picking the selected event should ask before any update is fetched, and declining should carry on with the current setup. The selected row should also show that an update is available.

Today performPlaceSelection has two branches. If the picked event's id matches the stored selected event, ignoring case, it compares event.getUpdated().getTime() with StateManager.getUpdatedConfigDate(getActivity()).getTime(). When they differ, getEventConfig starts straight away and the new timestamp is stored. That fetch saves the first returned config and then calls downloadAssetsZip, which shows a horizontal progress dialog and restarts from the splash screen when the download finishes. When the timestamps match, the user goes straight to the splash screen. A different event is always set current, the application is reinitialized, and its config is fetched.

The weak spot is the first case. Picking the event you already use is the normal way to get back into the app, for instance from the grid, where isComingFromGrid keeps the list visible. If the server has touched that event, the user is committed to a configuration request and an asset download with no chance to decline. The row gives no warning either. fillViewCache only appends " (Currently Selected)" to the selected row, so a pending update looks exactly like an up-to-date event until the user taps it.

I want two visible results. First, the same-event, changed-timestamp case should show a confirmation dialog. Agreeing does exactly what happens today: it calls getEventConfig and stores the new timestamp. Declining goes to the splash screen, just like the unchanged-timestamp path, and leaves the stored timestamp alone. Second, the selected row should read " (Currently Selected, Update Available)" when that same comparison says the server's timestamp differs.

Both places need the same test, so I am pulling the timestamp comparison into a small private helper, hasConfigUpdate, which returns true when the event's updated time differs in milliseconds from the stored config date. I keep the exact comparison the current line uses, with != on getTime() of both dates. I add no extra tolerance and no null handling, so the decision is the same one performPlaceSelection makes today. The helper only calls code the file already calls in the same way.

The dialog goes in its own private method, confirmConfigUpdate(final Admin event), built with android.app.AlertDialog.Builder. Listeners come from android.content.DialogInterface.OnClickListener, so both imports have to be added. The message uses Html.fromHtml(event.getName()), the same way the rows render names, so the event name does not show raw markup. Its positive button, "Update", runs getEventConfig(event) and then StateManager.setUpdatedConfigDate(getActivity(), event.getUpdated()), keeping today's order. The comment about storing the timestamp right after the fetch starts moves there with the code. Its negative button, "Later", starts SplashScreen and finishes the activity. That is the same block the file already uses for "nothing to update", so declining means "carry on with what I have".

I considered letting "Later" simply close the dialog and stay on the list. There is one path where that breaks. When the bundle holds a single event and the list was opened from the grid, updateList runs and the list is shown, but in the other single-event case onCallback calls performPlaceSelection(results.get(0)) without filling the list. A dismissed dialog would then leave an empty screen with nothing to tap. For the same reason I make the dialog non-cancelable, so the back key cannot dismiss it into that state. The user has to answer, and either answer leads somewhere sensible.

Declining keeps the stored timestamp unchanged, and this matters. Today the timestamp is written as soon as the fetch starts, which is what stops the prompt from recurring after an update. If "Later" wrote the timestamp too, the update would be silently marked as applied and the user would never be offered it again. Because nothing is written, the next pick of the same event compares against the old value and asks again. The row keeps its "Update Available" marker until the user accepts.

Here is an example. Suppose the stored config date is 1000 ms and the server reports 2000 ms for the selected event. Under the current lines, tapping the row calls getEventConfig at once and stores 2000, and the row reads "Name (Currently Selected)". Under the new lines the row reads "Name (Currently Selected, Update Available)". Tapping it shows the dialog. "Update" fetches and stores 2000, exactly as before. "Later" opens the splash screen and the stored date stays 1000. Now suppose both values are 2000. Before and after, the row reads "Name (Currently Selected)" and tapping goes straight to the splash screen without any dialog.

The different-event branch is untouched. Switching events is an explicit choice of a new event, and it has no old configuration to keep. Asking there would only add a click. The asset download, its progress dialog and the user-cancel handling in getEventConfig also stay as they are.

In fillViewCache the new check runs only for the row whose id matches the selected event, inside the existing isEventSelected branch. That row calls getUpdatedConfigDate, which is probably always set once an event is selected, because both branches of performPlaceSelection store it. The selected row's colour stays dark blue and the other rows keep the dark colour reset, so recycled rows still clear correctly. I update the comment above that block to mention the new suffix. I also correct the comment above performPlaceSelection, which currently says the config "is fetched again" whenever the timestamp differs; after the change it is offered and fetched only with the user's agreement. The class header gains a sentence about the confirmation so the described flow stays accurate.

The dialog listeners are anonymous inner classes, so getActivity() inside them resolves to the fragment's method, and no qualification is needed. The download callbacks qualify calls with EventsWithTimingFragment.this, but they live inside a CloudConfigFileManager subclass. I keep the plain form here because the listener interface has no method of that name to shadow it.

A test should pin these cases down. With stored 1000 and server 2000 on the selected event, a tap must show the dialog and must not call getAppConfig until "Update" is chosen. "Update" must store 2000. "Later" must start SplashScreen and leave the stored date at 1000. With matching timestamps there must be no dialog, only the splash screen. Picking a different event must still fetch without asking. The selected row's text must carry the update suffix only when the timestamps differ, and other rows must never carry either suffix.

@@ -3,12 +3,16 @@
  * and asset package up to date before returning to the splash screen. onCreate checks that the app
  * is bundled and reads bundleId. performGetItems fetches the bundle's entries with that id. A pick
  * flows through performPlaceSelection to getEventConfig, which saves the first returned config and
- * hands its asset package URL to downloadAssetsZip. bundleId must be set before performGetItems
+ * hands its asset package URL to downloadAssetsZip. Picking the current event again while the
+ * server reports a newer configuration asks the user first; declining keeps the stored
+ * configuration and goes back to the splash screen. bundleId must be set before performGetItems
  * runs, since it is the only argument sent to the server.
  */
 package me.welretor.ui.itemlists;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -129,15 +133,12 @@
 	@Override
 	protected void performPlaceSelection(Object place) {
 		Admin event = (Admin) place;
-		// Event ids are compared ignoring case. For the same event, the config is fetched again
-		// only when its updated timestamp differs in milliseconds from the stored one; otherwise
-		// the user goes straight to the splash screen.
+		// Event ids are compared ignoring case. For the same event, a newer config is offered
+		// only when its updated timestamp differs in milliseconds from the stored one, and it is
+		// fetched only if the user agrees; otherwise the user goes straight to the splash screen.
 		if (event.getId().equalsIgnoreCase(StateManager.getSelectedEvent(getActivity()).getId())) {
-			if (event.getUpdated().getTime() != StateManager.getUpdatedConfigDate(getActivity()).getTime()) {
-				getEventConfig(event);
-				// The new timestamp is stored right after the fetch starts, so picking the same
-				// unchanged event again leads directly to the splash screen.
-				StateManager.setUpdatedConfigDate(getActivity(), event.getUpdated());
+			if (hasConfigUpdate(event)) {
+				confirmConfigUpdate(event);
 			} else {
 				Intent intent = new Intent(getActivity(), SplashScreen.class);
 				startActivity(intent);
@@ -156,6 +157,40 @@
 
 	}
 
+	/**
+	 * Asks whether the newer configuration of the current event should be fetched now. Declining
+	 * keeps the stored configuration and its timestamp, so the question comes back the next time
+	 * the same event is picked. The dialog cannot be dismissed without an answer, since a single
+	 * event may be selected before any list is shown.
+	 */
+	private void confirmConfigUpdate(final Admin event) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Configuration Update")
+				.setMessage("A newer configuration is available for " + Html.fromHtml(event.getName())
+						+ ". Download it now?")
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEventConfig(event);
+						// The new timestamp is stored right after the fetch starts, so picking the
+						// same unchanged event again leads directly to the splash screen.
+						StateManager.setUpdatedConfigDate(getActivity(), event.getUpdated());
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(getActivity(), SplashScreen.class);
+						startActivity(intent);
+						getActivity().finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	private void getEventConfig(final Admin event) {
 		ApiCaller<List<Admin>> caller2 = new ApiCaller<List<Admin>>(getActivity(), "Getting Configuration",
 				"Getting Configuration..", "") {
@@ -237,13 +272,16 @@
 		}
 		ImageView imgView = viewCache.getImageView();
 
-		// The selected event's row gets a " (Currently Selected)" suffix and the blue color. Every
+		// The selected event's row gets a " (Currently Selected)" suffix and the blue color; the
+		// suffix also says "Update Available" when the server reports a newer configuration. Every
 		// other row is set back to the dark color, which also resets a recycled row that last
 		// showed the selected event.
 		if (StateManager.isEventSelected(getActivity())) {
 			Admin selectedEvent = StateManager.getSelectedEvent(getActivity());
 			if (selectedEvent.getId().equalsIgnoreCase(place.getId())) {
-				txtView.setText(Html.fromHtml(place.getName()) + " (Currently Selected)");
+				String suffix = hasConfigUpdate(place) ? " (Currently Selected, Update Available)"
+						: " (Currently Selected)";
+				txtView.setText(Html.fromHtml(place.getName()) + suffix);
 				txtView.setTextColor(getResources().getColor(R.color.dark_blue_text_color));
 			}else{
 				txtView.setText(Html.fromHtml(place.getName()));
@@ -261,6 +299,14 @@
 
 	}
 
+	/**
+	 * True when the server reports an updated timestamp for the event that differs in
+	 * milliseconds from the one stored with the current configuration.
+	 */
+	private boolean hasConfigUpdate(Admin event) {
+		return event.getUpdated().getTime() != StateManager.getUpdatedConfigDate(getActivity()).getTime();
+	}
+
 	private void saveConfig(Admin config) {
 		CloudConfigFileManager.writeToConfigFile(config, getActivity());
 	}
